Company names that contain " - " themselves are handled wrongly. A company with code "C7" and plain name "North - South" is shown without its code, is described only as "South", and cannot be found by typing "north". Longer names lose everything after the second piece of their description, and a company with no code is shown with a stray separator in front.

Display name, description and list filter should respect the company's own code, and text typed as the list shows it should match. The exported company name follows the corrected display name; names already carrying their code stay unchanged.

The class accepts a company name in two shapes: the plain name, or a combined form with the code in front. Nothing records which of the two a given string is. The present code guesses from one sign only, namely whether " - " occurs anywhere in the name. That works for "North Depot" and for "C7 - North Depot", but a plain name is free to contain the separator too, and then the guess is wrong.

Take code "C7" and name "North - South". Today getCompanyName finds the separator and returns "North - South" as stored, so the code never appears. getCompanyDescription splits the same string, takes the second piece and returns "South". The company is therefore shown without its code and described by half its name, although both fields hold exactly what they should.

The filter inherits the damage, because it looks only at the code and the description. Typing "north" against that company compares with "c7" and "south", and neither contains it, so the company drops out of the list under the first word of its own name. There is a related gap even for ordinary names: "c7 - north" matches neither "c7" nor "north depot", although that is precisely the text on screen.

Two smaller faults come from the same place. The split keeps only the second piece, so "C7 - North - South" is described as "North" and the rest is lost. And when the name has no separator, the code is put in front without checking that there is one: an empty code with "North Depot" gives " - North Depot", and a null code gives the literal text "null - North Depot".

The information needed to decide properly is already in the object, since the code is its own field. The question to ask is whether the name leads with this company's code, not whether it holds a separator somewhere. I want that question answered in one place, as the position of the separator that ends the leading code or -1 for a plain name, so that display name and description can no longer disagree about the same string.

The strict form of the test would be that the name starts with the code followed by " - ". I check that first, and it also copes with a code that contains the separator itself. On its own it is too strict, though. One of the XML handlers sets the code from a tokenizer's next token, and probably cuts it out of the combined name, so the code may be only the first part of what stands in front of the separator.

For that reason there is a second, looser test on the text before the first separator. It counts as the code when it begins with the company's code and the next character, if any, is not a letter or digit. With code "C7" and name "C7-A - North", the lead "C7-A" qualifies and the name stays as stored, as today. With code "N" and name "North - South", the "o" after the "N" rules it out, so the name is recognised as plain.

The comparison ignores case and trims the code, because a token may carry a trailing space and a mere difference in capitals should not produce a doubled code. An empty lead also counts as a prefix, so a stored name such as " - North Depot" is returned as it is instead of gaining a second separator. When the company has no code at all there is nothing to compare with, and the first separator is trusted as before.

With this in place, code "C7" and name "North - South" give the display name "C7 - North - South" and the description "North - South". "C7 - North Depot" still displays unchanged and is still described as "North Depot". "C7 - North - South" is now described as "North - South", because everything after the leading code is kept. An empty code with "North Depot" displays as just "North Depot".

I considered normalising inside the setters, stripping the code as soon as a name arrives. That would depend on the order in which code and name are set, and the handlers fill a company one field at a time. Deciding when the name is read avoids this, since both fields are normally in place by then, and it leaves the stored value exactly as it was handed in.

The filter gains the display name as a third candidate, beside the code and the description. It can only widen the result: the two old candidates are still checked first and in the same order, and whatever the old description held is part of the stored name, which the display name always contains. So "north" finds "North - South", and "c7 - north" finds "C7 - North Depot". The side effect is that typing " - " alone now matches every company shown with a separator, which agrees with what the user sees.

getXml writes the display name into its CompanyName tag, so the exported value changes for exactly the names that display differently. I think that is right: the tag already carries "C7 - North Depot" for a plain name, and a name with its own separator was the odd one out. The tags and their order stay, and the code still has its own Code tag. Whether any reader depends on the old text for a company without a code still has to be checked.

One ambiguity remains. If the code is "New" and the plain name is "New York - Depot", the lead looks just like a longer code that a tokenizer has shortened, and the name is left without a code in front, as happens today. I prefer that to doubling codes on combined names, which are probably far more common. A name that ends right after the separator, such as "C7 - ", keeps returning the whole string as its description, since the old split did the same.

Tests should pin the pairs of code and name against both getters: "C7" with "North Depot", "C7 - North Depot", "North - South", "C7 - North - South" and "C7-A - North", then "N" with "North - South", and finally an empty and a null code with "North Depot". For the filter they should cover "north" and "c7 - north" in mixed case, a text that matches nothing, and the empty filter, which matches every company with a name, with or without a code.

@@ -1,7 +1,8 @@
 /*
  * Represents one company as shown in search lists and picker dialogs, with an optional QTheme
- * attached through setTheme. Display names combine code and name unless the name already contains
- * the " - " separator, and the description is split back out of that combined form. getXml writes
+ * attached through setTheme. Display names combine code and name unless the name already leads
+ * with the company's own code or there is no code to show, and the description is whatever follows
+ * that leading code. The list filter looks at code, description and display name. getXml writes
  * the company, with its theme as JSON, into an XmlSerializer. Equality and hashing depend on
  * companyId alone.
  */
@@ -25,7 +26,17 @@
 public class QuatenusCompany implements SearchListItemInterface, PickerDialogItem {
 
 	//<editor-fold desc="Data">
+	/**
+	 * Stands between code and name in the combined form.
+	 */
+	private static final String CODE_SEPARATOR = " - ";
+
 	private int companyId;
+	/**
+	 * Kept as it was handed in: either the plain name ("North Depot") or the combined form ("C7 -
+	 * North Depot"). A plain name may hold the separator too ("North - South"), so use
+	 * getCodeSeparatorIndex to tell the two apart.
+	 */
 	private String companyName;
 	private String photoUrl;
 	private String code;
@@ -82,16 +93,25 @@
 	}
 
 	public String getCompanyName() {
-		// A name that already holds " - " is returned as stored; otherwise the code is put in
-		// front, so code "C7" and name "North Depot" give "C7 - North Depot".
-		return companyName.contains(" - ") ? companyName : code +" - " + companyName;
+		// A name that already leads with the code is returned as stored, and so is any name of a
+		// company without a code. Otherwise the code is put in front, so code "C7" gives "C7 -
+		// North Depot" for "North Depot" and "C7 - North - South" for "North - South".
+		if (getCodeSeparatorIndex() >= 0 || !hasCode()) {
+			return companyName;
+		}
+		return code + CODE_SEPARATOR + companyName;
 	}
 
 	public String getCompanyDescription(){
-		// Takes the second piece of a " - " split, trimmed: "C7 - North Depot" gives "North
-		// Depot", "A - B - C" gives "B", and a name without the separator comes back whole.
-		String[] data = companyName.split(" - ");
-		return data.length > 1 ? data[1].trim(): companyName;
+		// Takes everything after the leading code, trimmed: with code "C7", "C7 - North - South"
+		// gives "North - South". A name that does not lead with the code comes back whole.
+		int separatorIndex = getCodeSeparatorIndex();
+		if (separatorIndex < 0) {
+			return companyName;
+		}
+		String description = companyName.substring(separatorIndex + CODE_SEPARATOR.length());
+		// Nothing after the separator: the whole name says more than an empty text.
+		return description.isEmpty() ? companyName : description.trim();
 	}
 
 	public void setCompanyName(String value) {
@@ -113,6 +133,8 @@
 			// Any exception from the serializer or a tag is logged and not rethrown.
 			xmlSerializer.startTag("", "Company");
 			XMLUtils.addXMLTag(xmlSerializer, "CompanyId", Integer.valueOf(this.getCompanyId()));
+			// The display name is written, so the code stands in front here as well, also when the
+			// plain name holds a separator of its own.
 			XMLUtils.addXMLTag(xmlSerializer, "CompanyName", this.getCompanyName());
 			XMLUtils.addXMLTag(xmlSerializer, "IsEnabled", this.getEnabled());
 			XMLUtils.addXMLTag(xmlSerializer, "Code", this.getCode());
@@ -158,6 +180,41 @@
 	}
 	//</editor-fold>
 	
+	//<editor-fold desc="Name parts">
+	private boolean hasCode() {
+		return code != null && !code.trim().isEmpty();
+	}
+
+	/**
+	 * Position in companyName of the separator that ends the leading code, or -1 when the name is
+	 * a plain one. Without a code to compare with, the first separator is taken.
+	 */
+	private int getCodeSeparatorIndex() {
+		int firstIndex = companyName.indexOf(CODE_SEPARATOR);
+		if (firstIndex < 0 || !hasCode()) {
+			return firstIndex;
+		}
+		// Checked first, because the code may hold the separator itself.
+		String ownCode = code.trim();
+		String prefix = ownCode + CODE_SEPARATOR;
+		if (companyName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return ownCode.length();
+		}
+		String lead = companyName.substring(0, firstIndex).trim();
+		return lead.isEmpty() || startsWithCode(lead, ownCode) ? firstIndex : -1;
+	}
+
+	private static boolean startsWithCode(String lead, String ownCode) {
+		// The code may be only the first part of the lead ("C7" for "C7-A"), but it has to end at
+		// a word boundary, so that code "N" is not found in "North".
+		if (!lead.regionMatches(true, 0, ownCode, 0, ownCode.length())) {
+			return false;
+		}
+		return lead.length() == ownCode.length()
+					|| !Character.isLetterOrDigit(lead.charAt(ownCode.length()));
+	}
+	//</editor-fold>
+
 	//<editor-fold desc="user stuff">
 	public char getUserType() {
 		return userType;
@@ -240,10 +297,17 @@
 	}
 
 	public boolean isCompliantWithFilter(String filter) {
-		// Matches a case-insensitive substring in the code or the description; an empty filter
-		// matches any company whose code is not null.
-		return (getCode() != null && getCode().toLowerCase().contains(filter.toLowerCase()))
-					|| (getCompanyDescription() != null && getCompanyDescription().toLowerCase().contains(filter.toLowerCase()));
+		// Matches a case-insensitive substring in the code, the description or the display name,
+		// so text typed the way the list shows it ("c7 - north") is found too. An empty filter
+		// matches every company.
+		String lowerCaseFilter = filter.toLowerCase();
+		return containsLowerCase(getCode(), lowerCaseFilter)
+					|| containsLowerCase(getCompanyDescription(), lowerCaseFilter)
+					|| containsLowerCase(getCompanyName(), lowerCaseFilter);
+	}
+
+	private static boolean containsLowerCase(String text, String lowerCaseFilter) {
+		return text != null && text.toLowerCase().contains(lowerCaseFilter);
 	}
 
 	@Override
